Paging the fan list never learns where the list ends. Once the last fans have arrived, every further "load more" still goes to the server with the last follow id and comes back empty, as often as the user scrolls. Repeated "load more" calls while a page is still on its way also each start an identical request, and all but the latest reply are discarded. The model should recognise a short page as the end of the list, stop fetching until the next refresh, and let callers ask whether more rows remain and whether a load is pending.

The model pages through the fan list with a single shared loader. Both refresh and loadMore move loadSerial on, clear the cancelled flag and submit the loader. The loader sends page_size 10 and, once lastId is set, last_id. The handler drops any reply whose arg1 no longer matches loadSerial. On success it clears items when lastId is null, appends one row per fan, moves lastId to the follow_id of the last fan and calls onListLoaded with the whole accumulated list.

Nothing in this flow records that the server has run out of fans. For an empty page the loop body never runs, so lastId keeps its previous value. The comment in case 0 states this, and it means the next loadMore sends exactly the same last_id again. The activity calls loadMore whenever the user asks for more, so once the end is reached, every scroll to the bottom costs a round trip that cannot return anything new.

The second weakness sits in loadMore itself. Each call bumps loadSerial before it submits, so two quick calls start two requests with the same last_id. The first reply then fails the serial test in the handler and is thrown away. Its work is wasted, and nothing tells the caller that a page is already on its way.

Take a user with 23 fans. Today refresh yields 10 rows, the first loadMore 10 more and the second 3. At that point lastId is the follow_id of the 23rd fan. A third loadMore sends that id with page_size 10, gets an empty fans_list, and calls onListLoaded with the same 23 rows. The fourth, fifth and later calls repeat this forever. With exactly 20 fans the third request returns nothing, and the same loop follows.

I want two pieces of state. hasMore starts true, becomes false when a successful page comes back with fewer rows than pageSize, and goes back to true on refresh. loading is set when the loader is submitted and cleared when the handler accepts a reply whose serial matches. cancel also clears it, because cancel moves the serial on and the pending reply will be dropped. In the 23-fan case the third page of 3 rows sets hasMore false. The next loadMore then sends nothing and hands back the 23 rows. With 20 fans, one extra request returns an empty page, 0 is less than 10, and paging stops there. A full page of exactly 10 keeps hasMore true, because a full page cannot tell the model that nothing follows. That costs at most one extra empty request, which is the price of not having a total count.

What should loadMore do at the end of the list? It must not go quiet. The activity probably shows a loading indicator and waits for onListLoaded or onError to hide it, so a call that returns without any callback could leave that indicator spinning. I therefore post a message with a new code, END_OF_LIST, tagged with the current loadSerial. The handler answers it with onListLoaded(items), just as it answers an empty page today. The caller gets the same callback it got before, only without the network trip. Because the message carries the serial, a refresh that happens before it is handled still makes it stale, as it should. loadMore does not bump the serial in this path, because it starts no run.

When a request is already in flight, loadMore returns at once. The reply on its way answers the call, so the listener still hears exactly once. This differs from today, where the later call wins and the earlier reply is dropped. Both requests carried the same last_id, though, so the rows that arrive are the same. refresh deliberately ignores loading. A refresh has to supersede whatever is pending, since its reply clears the list. It keeps the existing behaviour of bumping the serial so the older reply is discarded, and it sets loading itself. This also protects against a reply that never arrives, for example if the loader throws before posting: loadMore would ignore calls from then on, but the next refresh always gets through and starts over.

A simpler rule is possible: treat only a completely empty page as the end. It fits the existing lastId comment, but it spends one more request than needed whenever the last page is short, and it still leaves the duplicate-request problem in place. Another option is to check the row count in the loader thread. However, hasMore and lastId are already updated together on the handler thread, and keeping them in one place avoids reasoning about two threads touching paging state. Only the accepted reply decides.

The reset of loading belongs right after the serial test in handleMessage, before the switch. Every accepted outcome ends the pending load: success, -1, -1002, -1001, the -2 login-expired case and END_OF_LIST alike. Stale replies return before the reset, which is right, because whoever moved the serial on either set loading for its own run or, in cancel, cleared it. Error replies leave hasMore untouched, so a failed page can be retried with loadMore using the same last_id.

In case 0 the row count is taken once, and a missing data object or a null fans_list counts as an empty page. Today either would throw in the handler. Since the new rule needs the count anyway, letting a reply without a list end paging is the natural reading. The loop then runs up to that count. The lastId update on the final row stays as it is, and hasMore is set to count >= pageSize before onListLoaded. The listener can therefore ask the model right inside the callback whether to offer more.

Callers get two public read-only accessors, hasMore() and isLoading(). A Java class may have a field and a method with the same name, so hasMore needs no awkward second name. The existing calls in the activity, namely construction, refresh, loadMore and cancel, keep their signatures. cancel gains only the reset of loading.

Several comments become false and must be corrected. The class header says both refresh and loadMore always submit the loader. The comment on loadSerial says every loadMore moves it on. Both now get the end-of-list and pending-load rules. The comment in loadMore with the follow_id 88 example stays true for the path that still sends a request. The -2 comment about no listener callback stays true as well.

A test should pin down that a first page of 3 rows makes hasMore false and that the following loadMore produces onListLoaded with the same rows and no call to getFansList. It should check that a full page of 10 keeps hasMore true, and that refresh after the end restores it and clears the list on the next reply. It should confirm that two loadMore calls while a request is pending produce one request and one callback. Finally, it should check that cancel followed by loadMore issues a fresh request, and that a -1 reply leaves hasMore true and clears loading.

@@ -4,6 +4,11 @@
  * pool thread and posts a coded message tagged with the serial it read at start. On the Looper
  * thread that built the model, the handler discards stale serials, shows warnings for failures,
  * and on success builds row maps, advances lastId and hands the accumulated items to the listener.
+ *
+ * A page shorter than pageSize marks the end of the list. After that loadMore sends no request and
+ * only hands the current items back to the listener, until the next refresh starts over. loadMore
+ * also sends nothing while an earlier request still awaits its reply; that reply answers it.
+ * refresh always submits, superseding any pending request.
  */
 package com.quavifen.model;
 
@@ -36,8 +41,20 @@
 	 */
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();//粉丝列表的集合
 	private volatile boolean cancelled = false;
-	// Moved on by each refresh, loadMore and cancel; the handler drops replies of older runs.
+	// Moved on by each refresh, each loadMore that submits the loader, and cancel; the handler
+	// drops replies of older runs.
 	private volatile int loadSerial;
+	/**
+	 * False once a successful page came back shorter than pageSize; refresh sets it back to true.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * True from submitting the loader until the handler accepts the matching reply, or until
+	 * cancel().
+	 */
+	private volatile boolean loading = false;
+	// Message code for a loadMore after the end of the list: no request, only the current items.
+	private static final int END_OF_LIST = 1;
 
 	private final String tag = "MyFansModel";
 	
@@ -62,6 +79,8 @@
 
 	@Override
 	public void cancel() {
+		// The pending reply is dropped by the serial test, so nothing is in flight any more.
+		loading = false;
 		cancelled = true;		
 		loadSerial++;
 	}
@@ -74,16 +93,49 @@
 		cancelled = false;
 		// Null makes the loader drop last_id and the handler clear items on the reply.
 		lastId = null;
+		// Paging starts over, so the end of the list is unknown again. A refresh is never held
+		// back by a pending request; moving loadSerial on above makes that reply stale.
+		hasMore = true;
+		loading = true;
 		CommonUtils.getThreadPool().execute(loader);
 	}
 	
 	public void loadMore(){
+		// The reply of the request already on its way answers this call as well; a second request
+		// would carry the same last_id and only make the first reply stale.
+		if (loading)
+			return;
+		if (!hasMore) {
+			// Nothing follows the last page. Hand the current items back on the handler thread, as
+			// an empty page would, without asking the server again. The serial is not moved on,
+			// since no run starts; a later refresh or cancel still makes this message stale.
+			Message message = handler.obtainMessage(END_OF_LIST);
+			message.arg1 = loadSerial;
+			message.sendToTarget();
+			return;
+		}
 		loadSerial++;
 		cancelled = true;
 		cancelled = false;
+		loading = true;
 		// lastId is kept; e.g. if the last fan received had follow_id 88, the request sends
 		// last_id=88 and page_size=10.
 		CommonUtils.getThreadPool().execute(loader);
+	}
+
+	/**
+	 * Whether loadMore may still fetch rows. False after a page shorter than pageSize, until the
+	 * next refresh.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Whether a refresh or loadMore request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	// 加载
@@ -156,6 +208,8 @@
 		public void handleMessage(Message msg) {
 			// A reply of a run started before the latest refresh, loadMore or cancel.
 			if (msg.arg1 != loadSerial) return;
+			// Every accepted reply, whatever its outcome, ends the pending load.
+			loading = false;
 			switch (msg.what) {
 			case -1002:
 				GeneralDialog.showWithType(context, (String) msg.obj,
@@ -175,7 +229,10 @@
 				HashMap<String, Object> map = null;
 				BaseEntity result = (BaseEntity) msg.obj;
 				Data data = result.getData();
-				for (int i = 0; i < data.getFans_list().size(); i++) {
+				// A reply without data or without a list counts as an empty page.
+				int count = (data == null || data.getFans_list() == null)
+						? 0 : data.getFans_list().size();
+				for (int i = 0; i < count; i++) {
 					map = new HashMap<String, Object>();
 					map.put("type", 6);
 					map.put("imageUrl", data.getFans_list().get(i).getHead_img_url());
@@ -190,6 +247,13 @@
 					items.add(map);
 					
 				}
+				// A page shorter than pageSize is the last one; e.g. with pageSize 10 a page of 3
+				// fans, or of none, ends the list, while a full page of 10 leaves more to ask for.
+				hasMore = count >= pageSize;
+				callback.onListLoaded(items);
+				break;
+			case END_OF_LIST:
+				// loadMore after the last page: no request was sent and the list stays as it is.
 				callback.onListLoaded(items);
 				break;
 			case -1001:
